Responses are picked with an independent random draw on every call, so the same phrase can play twice or three times in a row while other phrases go unheard for a long stretch. With a small phrase list, one immediate repeat in every few responses makes the character sound broken. Responses should instead cycle through the whole list in a shuffled order: every phrase plays once before any phrase comes back, and the same phrase never plays twice in a row. A single-phrase list and an empty list should behave as they do now.

Today `playResponse` chooses the file name with `responsePhrases[mRandom.nextInt(responsePhrases.length)]`. Each call is an independent uniform draw over the phrase array, with no memory of earlier calls. That is where the problem comes from. With n phrases the chance that a response repeats the one just played is 1/n on every call. The chance that some phrase goes unplayed over many responses is also real. With three phrases `a`, `b` and `c`, five responses can easily come out as `a, a, c, a, a`, and `b` is never heard.

What I want is the usual shuffle-bag behaviour. Keep a permutation of the phrase indexes, hand them out in order, and reshuffle once the round is used up. I considered two alternatives. One is to redraw while the pick equals the last one. That stops back-to-back repeats but still lets one phrase dominate and another starve, so it fixes only half the complaint. The other is to shuffle the `responsePhrases` array in place. But that array is the resource contents, and indexes into it are the stable identity of a phrase. I would rather shuffle a separate `int[]` of indexes and leave the array alone.

The state is three fields. `phraseOrder` holds the play order for the current round. `nextPhrasePosition` is the cursor into it. `lastPhraseIndex` starts at -1 and remembers the phrase handed out most recently. The constructor fills `phraseOrder` with 0..n-1 and sets the cursor to `phraseOrder.length`, so the very first response already triggers a shuffle. Without that, the first round would play in resource order.

A new private `nextPhrase()` replaces the inline draw in `playResponse`. When the cursor has run past the end, it calls `shufflePhraseOrder()` and resets the cursor to 0. It then records the index it returns in `lastPhraseIndex`. The shuffle is a standard Fisher–Yates loop from the top index down to 1, using the existing seeded `mRandom`, so no new import or source of randomness is needed. After shuffling, if the list has more than one phrase and the new round opens with `lastPhraseIndex`, slot 0 is swapped with a random slot from 1 to n-1. This stops a phrase that closed one round from opening the next. That swap makes the distribution of round openers very slightly non-uniform. It is irrelevant for picking voice lines, and it is simpler than reshuffling in a loop.

Here is the example under the new code. With `a`, `b`, `c`, the first three responses are some permutation, say `b, c, a`. The next round is shuffled and may not start with `a`, so it could be `c, a, b`. That gives six responses, each phrase exactly twice, with no neighbour equal to its predecessor. The same five calls that could give `a, a, c, a, a` today now always contain every phrase at least once.

The edge cases matter because the old draw defined them implicitly. With a single phrase, the shuffle loop does nothing and the swap guard `phraseOrder.length > 1` is false, so that phrase plays every time, exactly as now. With an empty array, today's `nextInt(0)` throws IllegalArgumentException from `playResponse`. A bare shuffle bag would instead fail with an ArrayIndexOutOfBoundsException on `phraseOrder[0]`. So `nextPhrase()` starts by falling back to the original expression when `phraseOrder` is empty, which keeps the same exception. Construction still succeeds with an empty list, as it does today.

On threading, `playResponse` already guards the start of playback with `synchronized(this)`. The selection state is now mutable, so I make `nextPhrase()` synchronized on the same monitor, and two overlapping calls cannot hand out the same cursor slot. The caller probably drives this from the UI thread anyway. `pause`, `destroy`, `onPlaybackStatus` and the listener handling are untouched. The caller still gets the absolute path of the chosen file back from `playResponse`, so its use of the return value is unaffected. The class header comment currently says only that a randomly chosen phrase is played. I extend it to describe the round-based order so the comment stays true.

A test has to go through the constructor, which reads the string array from resources and seeds `mRandom` from the clock. It can therefore check properties rather than exact sequences. Call `nextPhrase`, or `playResponse` with a stubbed player, 3n times for an n-phrase list. Each consecutive block of n results should be a permutation of the list, and no two neighbouring results should be equal when n is at least 2. A single-phrase list should return that phrase every time. An empty list should still throw IllegalArgumentException from `playResponse`.

The change touches five places. The header comment gets the new ordering sentence. The fields for the order, cursor and last index are declared next to `mRandom`. The constructor gains the identity fill and the cursor preset. The one expression in `playResponse` becomes a call to `nextPhrase()`. The three small private methods `nextPhrase`, `shufflePhraseOrder` and `swapPhrases` go just before `pause`. Nothing public changes signature.

@@ -1,7 +1,8 @@
 /*
  * Plays a randomly chosen response phrase file from the external sounds folder alongside the
  * response animation, and tells the caller's PlaybackListener when playback ends. The phrase file
- * names come from a string array resource.
+ * names come from a string array resource. Phrases are played in shuffled rounds: every phrase
+ * plays once before any phrase repeats, and the same phrase is never played twice in a row.
  */
 package com.prilano.talkingkote.sounds;
 
@@ -28,6 +29,11 @@
 	
 	private Random mRandom;
 	
+	/** Play order of phrase indexes for the current round, reshuffled when used up. */
+	private int[] phraseOrder;
+	private int nextPhrasePosition;
+	private int lastPhraseIndex = -1;
+	
 	public ResponseManager(Context context, AnimationEngine animationEngine) {
 		mSoundFilePlayer = new SoundFilePlayer(context);
 		mSoundFilePlayer.setOnStatusChangeListener(this);
@@ -36,6 +42,13 @@
 		this.mContext = context;
 		this.mAnimationEngine = animationEngine;
 		mRandom = new Random(new Date().getTime());
+		
+		phraseOrder = new int[responsePhrases.length];
+		for (int i = 0; i < phraseOrder.length; i++) {
+			phraseOrder[i] = i;
+		}
+		// Start past the end so the first response shuffles a fresh round.
+		nextPhrasePosition = phraseOrder.length;
 	}
 
 	/**
@@ -46,7 +59,7 @@
 		this.playbackListener = playbackListener;
 
 		File dir = mContext.getExternalFilesDir("sounds");
-		File soundFile = new File(dir, responsePhrases[mRandom.nextInt(responsePhrases.length)]);
+		File soundFile = new File(dir, nextPhrase());
 		Uri fileUrl = Uri.parse("file://" + soundFile.getAbsolutePath());
 
 		InternalSoundPlayer player = InternalSoundPlayer.getInstance(mContext);
@@ -58,6 +71,41 @@
 		}
 		
 		return soundFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Picks the next phrase from the current round, starting a freshly shuffled round once every
+	 * phrase has been played. An empty phrase list fails exactly as the plain random pick did.
+	 */
+	private synchronized String nextPhrase() {
+		if (phraseOrder.length == 0) {
+			return responsePhrases[mRandom.nextInt(responsePhrases.length)];
+		}
+		if (nextPhrasePosition >= phraseOrder.length) {
+			shufflePhraseOrder();
+			nextPhrasePosition = 0;
+		}
+		lastPhraseIndex = phraseOrder[nextPhrasePosition++];
+		return responsePhrases[lastPhraseIndex];
+	}
+	
+	/**
+	 * Shuffles the play order for a new round. The round never opens with the phrase that closed
+	 * the previous one, so the same phrase is not heard twice in a row.
+	 */
+	private void shufflePhraseOrder() {
+		for (int i = phraseOrder.length - 1; i > 0; i--) {
+			swapPhrases(i, mRandom.nextInt(i + 1));
+		}
+		if (phraseOrder.length > 1 && phraseOrder[0] == lastPhraseIndex) {
+			swapPhrases(0, 1 + mRandom.nextInt(phraseOrder.length - 1));
+		}
+	}
+	
+	private void swapPhrases(int a, int b) {
+		int tmp = phraseOrder[a];
+		phraseOrder[a] = phraseOrder[b];
+		phraseOrder[b] = tmp;
 	}
 	
 	public void pause() {
